The new passcode field and the confirm field on the enter-new-passcode screen need the same treatment, but the code spells it out twice. Each field has its own text watcher, its own accessibility setup and its own announce-then-focus sequence, and only the field, the message and the receiving view model call differ. A fix made for one field can easily miss the other, which matters most for accessibility behaviour. Please have each of these behaviours defined once and used for both fields. What users see and hear, and what the view model receives, must stay exactly as today.

The screen has two inputs of the same type, and the code treats them as if they were unrelated. In setupView each one gets a text watcher and an accessibility delegate through its own pair of statements. The two watchers are separate anonymous objects with the same shape: beforeTextChanged and afterTextChanged do nothing, and onTextChanged sends s.toString() to the view model. The only real difference is whether the text goes to onNewPasscodeChanged or onConfirmPasscodeChanged.

The same pattern shows up again for errors. announceNewPasscodeError calls announce.announceError with the new field, the message and the new field again, then calls focusInput on it. announceConfirmError does exactly that for the confirm field, with R.string.me0020 fixed as the message. The doc comment explaining that the announcement comes before the focus move sits only on the first of them, although the second depends on the same order. Someone could reorder the confirm version without ever reading the reason.

None of this is a bug today, since both copies agree. The cost is that they have to be kept in agreement by hand. If the fields ever need a different delegate, or the watcher needs to treat its text differently, the change has to be made twice, and missing one gives two fields on the same form that behave differently. That is particularly hard to notice with a screen reader feature, because nothing looks wrong on screen.

I want three small private helpers. setupPasscodeInput takes a field and a callback, and attaches the watcher and the delegate. passcodeWatcher builds the TextWatcher around that callback. announceFieldError takes a field and a message, announces and then moves focus. setupView then reads as two calls, one per field, each naming the view model method it feeds. I keep announceNewPasscodeError and announceConfirmError as thin wrappers with their present signatures, so whatever calls them needs no change.

One alternative is the text-changed extension from the AndroidX core library, which would do away with the empty overrides. I prefer not to use it here: it needs another import, and possibly a dependency check, for little gain once there is only one watcher body. Another is to move the wiring into the input widget itself, but that widget is probably used on other forms, and this screen's needs should not leak into it. Private functions in the fragment are the smallest step that removes the repetition.

The lifetime of the watchers does change slightly. At present they are property initialisers, created with the fragment and reused each time setupView runs. With the helper, setupView makes a fresh watcher for each field whenever it runs. A watcher holds no state beyond the callback it was given, so a new one behaves just like the old one. The comment in setupView about the initialisers already existing loses its subject, so it has to go, and its place is a good one to record that the confirm result comes back through confirmMatches.

The callbacks also have to read viewModel at the right moment. It is a lateinit property, and today it is read inside onTextChanged, when an edit happens. If I passed a bound reference such as viewModel::onNewPasscodeChanged, it would be read during setupView instead, which could fail if the view models are set up after the view. Writing a lambda that calls viewModel.onNewPasscodeChanged(it) keeps the read at edit time, so this does not depend on that order.

Take a user typing until the new field holds "1234". Under the present lines newPasscodeWatcher receives that sequence and calls viewModel.onNewPasscodeChanged("1234"). Under the new lines the shared watcher calls onChanged("1234"), and the lambda given for that field makes the same view model call with the same text. A null sequence still becomes the text "null", because s.toString() is untouched. For the confirm error, both forms call announceError with the confirm field, R.string.me0020 and the confirm field, and then focusInput on it.

The order of the setup calls shifts a little: now both listeners are attached before either delegate, and afterwards each field gets its listener and then its delegate. The two fields are separate views and the calls do not depend on each other, so I expect no visible effect. FormAccessibilityDelegates.defaultDelegate() is still called once per field, so whether it returns a new or a shared object makes no difference. AuthenticationActivity creates the fragment with its no-argument constructor, and these helpers are private, so it is unaffected.

A test for this should pin the routing, since a shared helper makes it possible to hand the wrong callback to a field. Editing the new field should reach only onNewPasscodeChanged, and editing the confirm field only onConfirmPasscodeChanged, each with the full text. It is also worth checking that both fields carry an accessibility delegate, and that for each of them the announcement happens before focusInput, with the same field passed as first and last argument.

@@ -91,47 +91,32 @@
                 viewModel.validateNewPasscode(binding.newPasscodeInput.text.toString())
             }
         }
-        // The watchers are property initialisers, so they already exist when setupView runs, even
-        // though they are declared further down.
-        binding.newPasscodeInput.editText.addTextChangedListener(newPasscodeWatcher)
-        binding.confirmPasscodeInput.editText.addTextChangedListener(confirmPasscodeWatcher)
+        setupPasscodeInput(binding.newPasscodeInput) { viewModel.onNewPasscodeChanged(it) }
+        // The view model reports the result of the confirm check through confirmMatches.
+        setupPasscodeInput(binding.confirmPasscodeInput) { viewModel.onConfirmPasscodeChanged(it) }
+    }
+
+    /**
+     * Gives a passcode field the text watcher and accessibility delegate that both fields share.
+     */
+    private fun setupPasscodeInput(input: FormInputEditText, onChanged: (String) -> Unit) {
+        input.editText.addTextChangedListener(passcodeWatcher(onChanged))
         ViewCompat.setAccessibilityDelegate(
-            binding.newPasscodeInput.editText, FormAccessibilityDelegates.defaultDelegate()
-        )
-        ViewCompat.setAccessibilityDelegate(
-            binding.confirmPasscodeInput.editText, FormAccessibilityDelegates.defaultDelegate()
-        )
-    }
-
-    /**
-     * Sends the whole current text on every edit, not just the changed range. If the editor passes
-     * a null sequence, Kotlin's toString gives the text "null".
-     */
-    private val newPasscodeWatcher = object : TextWatcher {
+            input.editText, FormAccessibilityDelegates.defaultDelegate()
+        )
+    }
+
+    /**
+     * Hands onChanged the whole current text on every edit, not just the changed range. If the
+     * editor passes a null sequence, Kotlin's toString gives the text "null".
+     */
+    private fun passcodeWatcher(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // no-op
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            viewModel.onNewPasscodeChanged(s.toString())
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            //no-op
-        }
-    }
-
-    /**
-     * Sends the whole confirm-field text on every edit, and the view model reports the result
-     * through confirmMatches.
-     */
-    private val confirmPasscodeWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // no-op
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            viewModel.onConfirmPasscodeChanged(s.toString())
+            onChanged(s.toString())
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -387,13 +372,13 @@
      * The announcement is made before the focus move, so focus lands on the field whose error was
      * just spoken.
      */
+    private fun announceFieldError(input: FormInputEditText, errorCode: Int) {
+        announce.announceError(input, errorCode, input)
+        input.focusInput()
+    }
+
     private fun announceNewPasscodeError(errorCode: Int) {
-        announce.announceError(
-            binding.newPasscodeInput,
-            errorCode,
-            binding.newPasscodeInput
-        )
-        binding.newPasscodeInput.focusInput()
+        announceFieldError(binding.newPasscodeInput, errorCode)
     }
 
     /**
@@ -409,12 +394,7 @@
     }
 
     private fun announceConfirmError() {
-        announce.announceError(
-            binding.confirmPasscodeInput,
-            R.string.me0020,
-            binding.confirmPasscodeInput
-        )
-        binding.confirmPasscodeInput.focusInput()
+        announceFieldError(binding.confirmPasscodeInput, R.string.me0020)
     }
 
     /**
